Each topic keeps its comment count as text and its time as an untyped value, so every screen has to work both out again on its own. The count cannot be raised or read as a number without hand parsing. The time is either the server's placeholder or a number, and nothing tells the two apart. The model should read the count as a number and change it by one, and give the time as milliseconds or formatted text. It should also say whether the server has filled the time in yet. The stored records must stay exactly as they are.

The class is a plain Firebase model. Every public getter and setter pair becomes a key in the stored record. yorumSayisi is a String, and the constructors and their callers pass "0" as the starting count. Both timestamp and timestap are declared as Object. The five-argument constructor puts ServerValue.TIMESTAMP into timestamp. That value is a placeholder map, and the server swaps it for a number only when it writes the record. The list screen shows the time by calling String.valueOf on getTimestamp and passes that text straight through. The count is passed through the same way, as raw text.

This leaves every consumer to deal with two awkward facts. First, arithmetic on the comment count means parsing a String. The parse can hit null, stray spaces, or text that is not a number at all. Second, the timestamp has two shapes. On a topic built locally it is the placeholder, and String.valueOf prints it as "{.sv=timestamp}". On a topic read back from the database it is a Long. The class gives no way to tell which shape it holds. There is also the separate timestap field with its own getter and setter. A record that carries that key is probably read into it, but nothing in the class ever looks at it.

I want typed access to the values without changing what gets stored. The obvious route would be to turn yorumSayisi into an int and timestamp into a long. That would change the stored format and the public getter types. It would break the sorucevap screen, which passes the count into setData as a String. It would also break the constructors, which callers and a test feed with "0". So the stored fields and their getters and setters stay exactly as they are. The new access sits beside them.

The trap is the mapper itself. The Firebase mapper treats any public method named get… or is… as a property to write out. It also treats a public set… method as a property to read in. If I add getYorumSayisiAsInt, isTimestampResolved or getTimestampMillis without care, each one becomes a new key in every topic written from then on. Each such method is therefore marked with com.google.firebase.database.Exclude, which needs a new import. setYorumSayisiAsInt gets the same mark so the mapper does not treat it as a property. The other new methods are incrementYorumSayisi, decrementYorumSayisi and formatTimestamp(String). None of them starts with get, is or set, and formatTimestamp takes an argument, so the mapper ignores all of them.

For the count, getYorumSayisiAsInt returns 0 for null, for text that does not parse, and for negative values. It trims surrounding spaces before parsing. Some examples: "0" gives 0, " 12 " gives 12, "abc" gives 0, "-3" gives 0, and a value too large for an int gives 0 through the NumberFormatException. setYorumSayisiAsInt clamps to zero and stores the result with String.valueOf, so the stored key stays a String. incrementYorumSayisi and decrementYorumSayisi go through these two methods. A topic created with "0" becomes "1" after one increment. Decrementing "0" stays at "0" rather than going to "-1", which would not make sense as a comment count.

For the time, isTimestampResolved is true when timestamp is a Number, or failing that when timestap is. getTimestampMillis uses the same order and returns the longValue, or 0L when neither field holds a number. Two cases show the difference. A topic made by the five-argument constructor still holds the placeholder map. Today String.valueOf turns it into "{.sv=timestamp}". With the new code, isTimestampResolved returns false, getTimestampMillis returns 0 and formatTimestamp returns null. A topic read back with timestamp 1700000000000L is unchanged under String.valueOf. The new code reports it as resolved and returns 1700000000000 as milliseconds. formatTimestamp("dd.MM.yyyy") then gives that day in the device's time zone.

Reading timestap as a fallback is a judgement call. The field exists, has a public getter and setter, and so probably picks up records that carry that key. Letting getTimestampMillis use it costs nothing when timestamp is set, because timestamp always wins. It gives such records a usable time instead of 0. I do not rename or remove timestap. Its key may be in stored data, and callers may use its getter and setter.

formatTimestamp returns null rather than an empty or made-up date while the time is unresolved. A caller can then tell "not written yet" apart from a real date. It builds a new SimpleDateFormat on every call, with Locale.getDefault(). SimpleDateFormat is not thread-safe, so a new instance per call avoids a shared formatter in the model. A topic's date is formatted rarely enough that the cost does not matter. The pattern is left to the caller because screens may want different detail.

Several comments change with the code. The header gains a sentence saying the typed helpers exist and are excluded from mapping. The five-argument constructor's Javadoc now notes that its timestamp stays unresolved until the record is read back. getTimestap gets a short note that getTimestampMillis reads it as a fallback. The existing statement that the count is kept as a String in both constructors stays true.

All existing caller lines keep working unchanged. The recycler options still map BlogKonu.class, and onBindViewHolder still gets the same strings from the same getters. sorucevap and the test still write records through the five-argument constructor with "0", and those records carry the same keys as before.

A test should pin down several things. getYorumSayisiAsInt on "0", " 12 ", "abc", "-3" and null. Increment from "0" storing "1", and decrement from "0" storing "0". isTimestampResolved being false right after the five-argument constructor and true after setTimestamp(1700000000000L). getTimestampMillis falling back to timestap when timestamp is null. formatTimestamp returning null while unresolved. Most important, a write of a BlogKonu should show no new keys in the stored record.

@@ -3,10 +3,17 @@
  * getter/setter pairs let the database map it to and from records. The five-argument constructor
  * sets timestamp to ServerValue.TIMESTAMP, which the server replaces with its own time when the
  * object is written. The six-argument constructor takes any timestamp value directly.
+ * Typed helpers read the comment count as a number and the timestamp as milliseconds or text;
+ * they are marked @Exclude so the database never maps them to or from records.
  */
 package com.renrivo.bebekgelisimi;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BlogKonu {
 
@@ -34,6 +41,9 @@
         this.konuId = konuId;
     }
 
+    /**
+     * Raw value of the timestap record key. getTimestampMillis reads it when timestamp holds no number.
+     */
     public Object getTimestap() {
         return timestap;
     }
@@ -66,12 +76,79 @@
         this.yorumSayisi = yorumSayisi;
     }
 
+    /**
+     * Reads yorumSayisi as a number. A missing, negative or unparseable value counts as 0.
+     */
+    @Exclude
+    public int getYorumSayisiAsInt() {
+        if (yorumSayisi == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(yorumSayisi.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a comment count, still as a String; negative values are stored as "0".
+     */
+    @Exclude
+    public void setYorumSayisiAsInt(int sayi) {
+        this.yorumSayisi = String.valueOf(Math.max(0, sayi));
+    }
+
+    public void incrementYorumSayisi() {
+        setYorumSayisiAsInt(getYorumSayisiAsInt() + 1);
+    }
+
+    public void decrementYorumSayisi() {
+        setYorumSayisiAsInt(getYorumSayisiAsInt() - 1);
+    }
+
     public Object getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True once the timestamp is a number, i.e. after the record was read back from the
+     * database. A fresh object from the five-argument constructor still holds the
+     * ServerValue.TIMESTAMP placeholder and returns false.
+     */
+    @Exclude
+    public boolean isTimestampResolved() {
+        return timestamp instanceof Number || timestap instanceof Number;
+    }
+
+    /**
+     * The timestamp in milliseconds, falling back to the timestap field, or 0 when
+     * neither holds a number.
+     */
+    @Exclude
+    public long getTimestampMillis() {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        if (timestap instanceof Number) {
+            return ((Number) timestap).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats the timestamp with the given SimpleDateFormat pattern in the default locale,
+     * or returns null while the timestamp is not resolved.
+     */
+    public String formatTimestamp(String pattern) {
+        if (!isTimestampResolved()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(getTimestampMillis()));
     }
 
     public BlogKonu() { }
@@ -91,6 +168,8 @@
 
     /**
      * The comment count yorumSayisi is kept as a String in both constructors.
+     * The timestamp stays the unresolved server placeholder until the record is read back,
+     * so isTimestampResolved returns false on the object this constructor builds.
      */
     public BlogKonu(String konuBasligi, String konuId, String konuKullanici, String konuText, String yorumSayisi) {
         this.konuBasligi = konuBasligi;
